On the daily home screen, answers that arrive late are applied to the wrong data. If a refresh and a load-more overlap, a later page can replace the whole author list. If a refresh fails, the next load-more fetches a page that is already held. A follow answer flips whatever row now sits at the tapped position. The author list should always be consecutive pages from page 1, and a follow should mark the tapped author. Load-more may do nothing while a refresh or another page is loading, and failures of pages made obsolete by a refresh need no message.

The author list has two pieces of paging state, page and refreshing, and both describe what the screen wants at the moment, not what a given answer contains. The handler onResult2 receives only a task type and an object, so when an author answer arrives it looks at refreshing to decide between replacing and merging. That is correct only if nothing has changed since the request went out.

Here is a case where something does change. The list holds pages 1 to 3 and load-more raises page to 4 and requests it. The user pulls to refresh, the home response arrives first, and it sets page to 1, sets refreshing to true and requests page 1 as well. Two author requests are now running. If page 1 is answered first and page 4 second, both answers take the replacing branch, and authorList ends up as page 4 alone while page says 1. The next load-more then appends page 2 behind page 4.

The opposite overlap is just as bad. A load-more during a refresh sets refreshing to false, and if the home response has already requested page 1, the answer with page 1 is merged into the old list instead of replacing it. So neither order of the two gestures is safe.

The failure path has its own gap. The home response sets page to 1 before the first page has arrived, and the error branch steps page back only when refreshing is false. With pages 1 to 3 on screen and a failed request for page 1, authorList is untouched but page is 1, so load-more asks for page 2 and merges it a second time. On a first load that fails the same way, load-more asks for page 2 although page 1 was never received.

The cause is that page means "the page I am asking for" and is also read as "the last page I have". I split these. page becomes the last page that authorList holds and moves only when a page is taken over, and requestedPage is the page currently being fetched, 0 when there is none. The decrement on failure then disappears, because nothing was moved in advance.

Matching each answer to its request would be the most direct design, but the callback has no request handle, and I do not want to rely on the response naming its page. Running one author request at a time gives the same certainty using only what this class controls. At the top of onResult2 I copy requestedPage into answeredPage and reset it, so the rest of the method knows exactly which page it holds. This happens before the activity check, because an answer that arrives after the screen is left must still release the slot.

With that rule, load-more simply returns while refreshing is true or a page is being fetched. It does not need to complete the list view itself, since the running work does so when it ends. Remembering the gesture and replaying it later is possible, but during a refresh it would refer to a list that is about to vanish.

A refresh cannot be turned away like that. If the home response finds an author request still running, restartAuthorList sets restartPending and waits. When the old answer arrives it is dropped, whether it is a page or an error, and page 1 is requested. An answer for a page above 1 is also dropped while the refresh is still waiting for the home data; if that home request then fails, page has not moved and the same page can be requested again. I show no message for a dropped failure, because the user has already asked for something newer.

In the first example page 4 is now dropped and page 1 is requested after it, so the list is page 1 and page is 1. In the failed refresh page stays at 3, refreshing goes back to false, and load-more asks for page 4. After a failed first load page is still 0 and load-more asks for page 1. Replacing depends on answeredPage being 1, not on refreshing, so that page starts the list properly even when it was load-more that fetched it.

The follow answer has the same flaw in another form. It flips the row at clickedPosition in whatever authorList is at that time. Suppose the rows are a, b, c and I tap c at position 2. If a refresh brings x, a, b, c before the answer, position 2 is b, and b is marked. Looking up the author by id solves that half.

The id alone is not enough, though. If the refreshed page was produced after the server had processed the follow, c already carries "1", and flipping would turn it into "2". So I decide the value at the tap, with the same rule as today: "1" leads to "2" and anything else leads to "1". The answer then sets that value, which is harmless if it is already there. It is set on every row with that id, because pages that shift between requests can show an author twice and those rows should agree. If the author is no longer in the list, no row changes and the message still appears.

One limit remains: only the last follow is remembered, as is the case with clickedPosition now. The loading dialog probably keeps a second tap away most of the time, and the answer does not tell me which author it belongs to, so I do not try to juggle several.

The design assumes that every started author request is answered exactly once, with a result or an Error. That still has to be checked in the request layer, since a request that is silently abandoned would hold back load-more. The home request is less sensitive: should the cache flag cause it to answer twice, the second answer just restarts the list again through the same path.

Tests should drive onResult2 directly. They should pin a load-more overtaken by a home response, both as a page and as an error, and expect a single request for page 1 afterwards. They should also cover a failed first page after three held pages, with page 4 requested next, a load-more during a refresh that sends nothing, and a follow whose author has moved, including one where the new list already has the target value.

@@ -2,8 +2,10 @@
  * Shows the daily home screen: a header with a horizontal list of classes above a paged author
  * list whose rows can be followed. A refresh loads the home data with the useCache_ flag set, and
  * its response both fills the class header and restarts the author list at page 1. Load-more
- * fetches further author pages and appends them. Following an author sends a request and, on
- * success, toggles the followed value of the row at clickedPosition.
+ * fetches further author pages and appends them. One author request runs at a time, and an answer
+ * that a refresh has overtaken is dropped, so late pages never end up in a newer list. Following
+ * an author sends a request and, on success, sets the followed value chosen at the tap on every
+ * row that shows this author.
  */
 package com.calberio.ai.daily;
 
@@ -42,14 +44,29 @@
 
     JSONArray classList, authorList, banners;
     /**
-     * page has no start value; the home response sets it to 1 before the first author request.
+     * The last author page that authorList holds, 0 until the first page has arrived. It moves
+     * only when a page has been taken over, so a failed request never has to step it back.
      */
     int page;
     /**
-     * True when the next author response should replace authorList rather than be appended to it.
+     * The author page that is being requested, 0 while no author request is running. onResult2 is
+     * not told which request it answers, so only one author request may run at a time.
+     */
+    int requestedPage;
+    /**
+     * True from the start of a refresh until its first author page has arrived or it has failed.
+     * Load-more does nothing meanwhile.
      */
     boolean refreshing;
-    int clickedPosition;
+    /**
+     * True when the home response came in while an author request was running. The answer to that
+     * request is dropped and page 1 is requested in its place.
+     */
+    boolean restartPending;
+    /**
+     * The author whose follow request was sent last, and the followed value its success leads to.
+     */
+    String followAuthorId, followValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,11 +128,10 @@
 
             @Override
             public void onLoadMore() {
-                refreshing = false;
-                // page is advanced before the request and stepped back by onResult2 if the request
-                // fails.
-                page++;
-                loadAuthorList();
+                // A running refresh replaces the list anyway, and a running page request has to be
+                // answered first; either one completes the list view when it ends.
+                if (refreshing || requestedPage != 0) return;
+                loadAuthorList(page + 1);
             }
 
             @Override
@@ -136,8 +152,10 @@
                 JSONObject jsonObject = authorList.optJSONObject(position);
                 if (jsonObject != null) {
                     String authorId = jsonObject.optString("id");
-                    // Kept so the follow response toggles the same row.
-                    clickedPosition = position;
+                    // Kept by id because a refresh may move or replace the rows before the follow
+                    // response arrives. Any followed value other than "1" leads to "1".
+                    followAuthorId = authorId;
+                    followValue = jsonObject.optString("followed").equalsIgnoreCase("1") ? "2" : "1";
                     submitFollow(authorId);
                 }
             }
@@ -149,16 +167,31 @@
     @Override
     public void onResult2(TaskType taskType, Object obj) {
         super.onResult2(taskType, obj);
+        // The author request is over whatever its outcome, even if the screen has been left.
+        int answeredPage = 0;
+        if (taskType == TaskType.TaskType_GetDailyAuthorListParams) {
+            answeredPage = requestedPage;
+            requestedPage = 0;
+        }
         if (activity != null) {
             // Dismisses the dialog that submitFollow opens with updateActivityState(BaseActivity.DIALOG_LOADING).
             activity.removeDialog(BaseActivity.DIALOG_LOADING);
             if (taskType == TaskType.TaskType_GetDailyFavArticleListParams) {
                 listView.onRefreshComplete();
             }
+            if (taskType == TaskType.TaskType_GetDailyAuthorListParams && isOvertaken(answeredPage)) {
+                // Page or error, this answer belongs to the list that the refresh replaces.
+                if (restartPending) {
+                    loadAuthorList(1);
+                }
+                return;
+            }
             if (obj instanceof Error) {
-                // A failed load-more asks for the same page again next time.
-                if (taskType == TaskType.TaskType_GetDailyAuthorListParams && !refreshing) {
-                    page--;
+                // A failed refresh leaves authorList and page alone, so load-more carries on
+                // behind the last page held.
+                if (taskType == TaskType.TaskType_GetDailyHomeList
+                        || taskType == TaskType.TaskType_GetDailyAuthorListParams) {
+                    refreshing = false;
                 }
                 showMessage(((Error) obj).getMessage());
                 // On error the method ends here, so no switch case runs.
@@ -191,22 +224,24 @@
                         }
                     }
                     // Load author
-                    page = 1;
-                    // A home load always restarts the author list: page goes back to 1, the first
-                    // page of user/page_list, and refreshing makes the result replace authorList.
-                    refreshing = true;
-                    loadAuthorList();
+                    // A home load always restarts the author list at page 1, the first page of
+                    // user/page_list. The old list and its page stay until that page arrives.
+                    restartAuthorList();
                     classAdapter.setData(classList);
                     break;
                 }
                 case TaskType_GetDailyAuthorListParams: {
+                    // Overtaken answers never get here, so a refresh ends with this one.
+                    refreshing = false;
                     if (jsonObject != null) {
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        if (refreshing) {
+                        // Page 1 starts the list anew, later pages are appended to it.
+                        if (answeredPage > 1) {
+                            authorList = CommonUtils.mergeJsonArrays(authorList, jsonArray);
+                        } else {
                             authorList = jsonArray;
-                        } else {
-                            authorList = CommonUtils.mergeJsonArrays(authorList, jsonArray);
                         }
+                        page = answeredPage;
                         // Load-more stays on only while fewer authors than total are held; a
                         // missing total reads as 0 and turns it off.
                         if (authorList == null || authorList.length() >= jsonObject.optInt("total")) {
@@ -223,16 +258,7 @@
                     // Returns from onResult2 when the response or the adapter is missing.
                     if (jsonObject == null || authorAdapter == null) return;
                     if (authorList == null || authorList.length() <= 0) return;
-                    JSONObject item = authorList.optJSONObject(clickedPosition);
-                    if (item != null) {
-                        try {
-                            // Flips followed between "1" and "2"; any value other than "1" becomes
-                            // "1".
-                            item.put("followed", item.optString("followed").equalsIgnoreCase("1") ? "2" : "1");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyFollow();
                     authorAdapter.setData(authorList);
                     showToast(jsonObject.optString("msg"));
                     break;
@@ -250,8 +276,45 @@
         RequestParams.getInstance(activity).startTask(taskParams, this);
     }
 
-    private void loadAuthorList() {
-        HashMap<String, Object> taskParams = RequestParams.buildDailyAuthorListParams(page, null, null, false, false);
+    /**
+     * Requests page 1, or leaves that to onResult2 while another author request is still running.
+     */
+    private void restartAuthorList() {
+        refreshing = true;
+        if (requestedPage != 0) {
+            restartPending = true;
+        } else {
+            loadAuthorList(1);
+        }
+    }
+
+    /**
+     * Tells whether a refresh has made the answer for the given author page obsolete.
+     */
+    private boolean isOvertaken(int answeredPage) {
+        return restartPending || (refreshing && answeredPage > 1);
+    }
+
+    /**
+     * Sets followValue on every row of the followed author. The value is set rather than flipped
+     * because a list loaded in the meantime may already contain it.
+     */
+    private void applyFollow() {
+        for (int i = 0; i < authorList.length(); i++) {
+            JSONObject item = authorList.optJSONObject(i);
+            if (item == null || !item.optString("id").equals(followAuthorId)) continue;
+            try {
+                item.put("followed", followValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void loadAuthorList(int pageToLoad) {
+        requestedPage = pageToLoad;
+        restartPending = false;
+        HashMap<String, Object> taskParams = RequestParams.buildDailyAuthorListParams(pageToLoad, null, null, false, false);
         RequestParams.getInstance(activity).startTask(taskParams, this);
     }
 
